When the circular progress indicator goes from having no progress to its first real value, it briefly shows the wrong amount. A ring that should open at 20 percent first appears complete, then shrinks to 20 percent over the animation duration, so work that has barely started looks finished. The reverse switch has the same fault: the arc slowly grows to its full length instead of simply having it.

Please make the arc take its correct length at once whenever progress appears or disappears. Changes from one real value to another should keep easing as they do today. A preview of the switch would help.

The fault is in how the base composable feeds `progress` into `animateFloatAsState`. The target is `progress ?: 1f`, so a null progress becomes the number 1 before it reaches the animation. That suits the drawing, because `sweep` multiplies the arc length by `animatedProgress.value`, and a factor of 1 leaves the length untouched. The animation, however, cannot tell a neutral factor of 1 from real progress of 100 percent.

As a result, a switch from null to a value is treated like any other change of target. Take `sweepAngle` 0, where the full circle of 360 degrees is scaled, and let `progress` go from null to 0.2 with `durationMillis` at 1200. Under the present lines the animated value starts at 1, so the first frame after the switch draws about 360 degrees, and the arc then eases down to 72 degrees over 1200 ms. The user sees a completed ring that runs backwards. With the `key` in place, the same switch draws 72 degrees straight away.

The opposite direction is less alarming but has the same cause. With `sweepAngle` 220 and `progress` going from 0.2 to null, the arc now grows from 44 to 220 degrees over the duration, although the parameter's own documentation says that null means progress is not used. After the change the arc has its 220 degrees immediately. I want both directions fixed together, because in both the animation interpolates between a placeholder and a measurement.

My solution is to wrap `animateFloatAsState` in `key(progress == null)`. When that Boolean flips, Compose discards the remembered state in the group and composes it afresh, and a fresh `animateFloatAsState` begins at its target value. That is already what happens when the indicator first enters the composition with a value, so a first value that arrives later now behaves like one that was there from the start. As long as the Boolean stays the same, the state is retained, and a change from 0.2 to 0.6 still eases with `LinearOutSlowInEasing`.

The tempting one-word alternative is to replace the fallback with `progress ?: 0f`, so that a first value would grow from nothing. That breaks every use without progress: `sweep` would be multiplied by 0 and the arc would have no length. The neutral factor has to stay 1, which means the boundary between the two modes needs separate treatment.

I also considered holding an `Animatable` and driving it from an effect that snaps on a mode change and animates otherwise. It would work, but it needs the previous mode to be remembered, and an effect runs only after composition, so one frame could still be drawn with the stale value. Choosing a snapping animation spec for the switch has the same need to remember the previous mode. `key` expresses the rule directly and resets the state in the same composition that receives the new progress.

The choice of key matters. Using `progress` itself would reset the animation on every update and lose the easing altogether. Using `isIndeterminate` would follow the wrong input, since the target depends only on `progress`, and a caller could change one without the other. `progress == null` is exactly the condition under which the fallback value applies.

A few sequences need checking. If `progress` becomes null while an animation from 0.2 to 0.6 is still running, the group is discarded with that animation, so the arc takes its full length and nothing carries on underneath. If a value then returns, say 0.5, the new state starts at 0.5 and not at whatever the old one had reached. If `progress` is null throughout, the key never changes and the factor stays at 1, so those arcs look as they do now. A real value of 1 going to 0.4 still eases down, which is right, because both are measurements.

Two comments must follow the behaviour. The note above the `sweep` calculation says that later progress changes ease into the arc rather than jumping, which would no longer be true for a switch to or from null, so it has to distinguish the two cases. The parameter documentation for `progress` should also say that this switch is applied without animation, since a caller would notice it.

I also add a preview that runs through the sequence on its own: two seconds of spinning without progress, two seconds at 0.2 and two seconds at 0.6. It shows the immediate switch, the eased change and the return to spinning in one loop. An automated check should pause the Compose test clock, change `progress` from null to 0.2, advance one frame and compare the drawn arc with one that was composed at 0.2. A second check should go from 0.2 to 0.6 and confirm that an intermediate arc is drawn partway through, so that nobody later removes the easing along with the false start.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
@@ -49,7 +50,8 @@
  * @param hasGlow 빛 효과 여부
  * @param trackColor 배경 호 색상 (투명하면 그려지지 않음)
  * @param startAngle 시작 각도
- * @param progress progress 값 (null인 경우 progress 미사용)
+ * @param progress progress 값 (null인 경우 progress 미사용).
+ * null 과 값 사이의 전환은 애니메이션 없이 바로 적용됨
  */
 
 @Composable
@@ -86,14 +88,19 @@
     }
 
     // progress 변화에 따라 애니메이션 제공
-    val animatedProgress = animateFloatAsState(
-        targetValue = progress ?: 1f,
-        animationSpec = tween(
-            durationMillis = durationMillis,
-            easing = LinearOutSlowInEasing // 점점 느려지는 모양의 애니메이션
-        ),
-        label = "progressAnim"
-    )
+    // The 1f used for null only leaves the sweep unscaled; it is not a real 100 percent. Keying on
+    // null-ness restarts the state at its new target when progress appears or disappears, so the
+    // arc never eases between that placeholder and a real value.
+    val animatedProgress = key(progress == null) {
+        animateFloatAsState(
+            targetValue = progress ?: 1f,
+            animationSpec = tween(
+                durationMillis = durationMillis,
+                easing = LinearOutSlowInEasing // 점점 느려지는 모양의 애니메이션
+            ),
+            label = "progressAnim"
+        )
+    }
 
     // 40.dp 크기로 그리고 회전 각도를 적용
     Canvas(
@@ -115,8 +122,9 @@
         val arcSize = Size(size.width - inset * 2f, size.height - inset * 2f)
         // The sweep computed next scales the arc length by the animated progress, which is 1 when
         // progress is null. A 220 degree sweepAngle at progress 0.5 gives 110 degrees, and
-        // sweepAngle 0 at progress 0.2 gives 72 degrees of the full circle. Later progress changes
-        // ease into the arc over durationMillis rather than jumping.
+        // sweepAngle 0 at progress 0.2 gives 72 degrees of the full circle. Changes from one
+        // progress value to another ease into the arc over durationMillis, while a switch between
+        // null and a value applies at once.
         val topLeft = Offset(inset, inset)
         // sweepAngle 이 0 이하이면 한 바퀴 전체를 progress 비율로 그림
         val sweep = (if (sweepAngle > 0f) sweepAngle else 360f) * animatedProgress.value
@@ -368,6 +376,36 @@
 }
 
 /**
+ * Loops through 2000 ms each of spinning without progress, progress 0.2 and progress 0.6. The ring
+ * must open at 72 degrees without first appearing full, and then ease to 216 degrees.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProgressAppearingPreview() {
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 6000, easing = LinearEasing)
+        )
+    ).value
+    val progress = when {
+        phase < 1f -> null
+        phase < 2f -> 0.2f
+        else -> 0.6f
+    }
+    ListeningTheme {
+        ListeningCircularProgress(
+            modifier = Modifier.padding(100.dp),
+            isIndeterminate = progress == null,
+            sweepAngle = if (progress == null) 60f else 0f,
+            progress = progress,
+            glowWidth = 8.dp
+        )
+    }
+}
+
+/**
  * Naming isIndeterminate selects the first overload with progress null, so each arc spins at its
  * full sweepAngle. The first two also draw a surface-coloured track. The last combines an 8.dp
  * stroke with the default zero glow width, so its glow arc matches the main stroke width.
